Shaped crafting definitions whose pattern uses a symbol with no binding are quietly accepted, so a typo in a pattern row probably just becomes an empty slot in the registered recipe. Building such a recipe should fail immediately, with a message naming the unbound symbol and the recipe's output.

For both shaped kinds, `create` hands the pattern on without looking at it. In the `SHAPED` case the rows from `definition.pattern` are copied into the argument list, followed by one symbol–value pair for each entry in `definition.ingredients`. Nothing checks that every character in the rows has a matching pair. The underlying shaped ore recipe probably resolves each pattern character through its symbol map and leaves a slot null when the lookup misses. A mistyped row therefore registers a recipe with a hole in it instead of failing. The `UNIVERSAL` case has the same weakness. Its grid comes from `definition.grid()`, which probably expands the same pattern against the same bindings, and null slots are passed through as null there.

I want the factory to reject these definitions before building anything. One check runs at the top of `create`, only for `UNIVERSAL` and `SHAPED`, and walks every character of every pattern row. A space always means an empty slot. Any other character must be a key in `definition.ingredients`, otherwise an `IllegalStateException` names the symbol and `definition.output()`. I use `IllegalStateException` because the factory already throws it for a bad kind. I could place the check inside each case. Running it once before the switch keeps the two shaped paths consistent and keeps the cases focused on building arguments. The shapeless kinds have no pattern, so they are skipped.

Some edge cases stay allowed. Bindings that the pattern never uses are still accepted; the check runs only in the pattern-to-binding direction, and an extra binding cannot create a hole. If `UNIVERSAL` definitions ever leave `pattern` empty, the loop has nothing to check and behaviour is unchanged. Callers going through `CraftingDefinition`, which simply returns `CraftingRecipeFactory.create(this)`, now see an exception for broken definitions where they used to get a recipe. A test should cover four things: an unbound letter throws, a space never throws, unused bindings pass, and shapeless kinds are unaffected.

Example: rows "AB" and "A " with only 'A' bound. Today this builds a GT shaped recipe from "AB", "A ", 'A', stack, and B's slot probably ends up empty. With the check it throws "Unbound symbol 'B' in crafting recipe for …" followed by the output stack. Rows "A A" with 'A' bound pass the check and produce exactly the recipe they do today.

@@ -38,6 +38,8 @@
     private CraftingRecipeFactory() {}
 
     static CraftingRecipe create(CraftingDefinition definition) {
+        if (definition.kind == CraftingRecipeBuilder.Kind.UNIVERSAL || definition.kind == CraftingRecipeBuilder.Kind.SHAPED)
+            requireBoundSymbols(definition);
         switch (definition.kind) {
             case UNIVERSAL: {
                 // Pattern "AB" gives [A, B, null, null, ...]; null slots pass through as null.
@@ -83,4 +85,18 @@
                 throw new IllegalStateException("Unsupported crafting kind: " + definition.kind);
         }
     }
+
+    /*
+     * Rejects shaped patterns that use a symbol with no binding, which would otherwise leave an
+     * empty slot in the recipe without any warning. A space always stands for an empty slot.
+     */
+    private static void requireBoundSymbols(CraftingDefinition definition) {
+        for (String row : definition.pattern) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ' && !definition.ingredients.containsKey(symbol))
+                    throw new IllegalStateException(
+                        "Unbound symbol '" + symbol + "' in crafting recipe for " + definition.output());
+            }
+        }
+    }
 }
